When a page of company changes fails to load, the screen only reports the error. The failed page is never requested again unless the list happens to ask for more on its own, which it probably will not. A failure on the first page leaves an empty screen with no way forward. The list should stop showing itself as loading after a failure, and the user should get a visible prompt they can tap to request the same page again. The existing "no results" message for an empty first page must keep behaving as it does now.

Page requests on this screen start in exactly one place: the load-more callback that `initData` registers on the `PagingListView`. That callback calls `loadChanges`, which hides `tvNoResult` if it is showing and fetches page `currentPage`. On success it sorts the page, calls `lv.onFinishLoading(hasMore, chs)` and advances `currentPage`. On failure `handleError` only calls `showRestError(error)` and returns. It does not call `lv.onFinishLoading`, it does not touch `tvNoResult`, and it does not change `currentPage`.

The doc comment on `currentPage` says a failed page "is asked for again on the next load". That is true in the sense that the counter is not advanced. But nothing ever produces that next load. A paging list like this one probably keeps an internal "loading" state from the moment it fires `onLoadMoreItems` until `onFinishLoading` is called. If the request fails, that call never comes, so the footer likely keeps spinning and the list never fires the callback again. For the first page this is at its worst: the user sees an error toast or dialog from `showRestError`, then an empty list with a loading footer and nothing to tap. The only way out is to leave the screen and come back.

What I want is a clear end state after a failure and an explicit way back in. The list should stop loading, and the screen should show a message the user can tap to request the same page again. `tvNoResult` is the natural place for that message. It already exists in the layout and is bound here. `loadChanges` already hides it before every request. This class already uses it for a "nothing here" message on an empty first page. Reusing it avoids a second view that I would have to add to a layout outside this class.

An automatic retry inside `handleError` is another option the code suggests. I reject it: with no network it would loop requests and errors, and `showRestError` would fire on every round. Re-enabling pull-to-refresh through `setCanReflash` is also tempting. But a refresh means starting over from page 1 and clearing what the adapter already holds, and that needs adapter and list calls this class does not use today. A tap-to-retry of the same page needs nothing beyond what is already called here: `setHasMoreItems`, `onFinishLoading`, and the text view's own setters.

To end the loading state on failure, I call `lv.onFinishLoading(false, new ArrayList<CompanyChange>())`. Passing false tells the list there is nothing more for now, so it should drop the footer and stop asking. The empty list adds no rows. I use a fresh `ArrayList` rather than `Collections.emptyList()` in case the list implementation keeps or mutates the list it receives. That needs a `java.util.ArrayList` import. When the user taps the prompt, the retry first calls `lv.setHasMoreItems(true)` to re-arm the list and then calls `loadChanges`. Because `currentPage` was not advanced on failure, the same page number goes out again.

The first trap is the existing empty-result text. If I attach a click listener to `tvNoResult` unconditionally, a user who taps the "no results" message after an empty first page triggers a retry. By then `currentPage` has already moved to 2, so that tap would request page 2 of an empty result set. I therefore keep a `loadFailed` flag. It is set when a page fails, cleared when the next request starts, and the click listener does nothing unless it is set. The empty-result text stays inert, exactly as today.

The second trap is the text itself. The layout gives `tvNoResult` its "no results" wording, and I want to show a failure prompt in the same view. In `initData` I capture the layout's text into `noResultText`. On failure I set the retry prompt, and at the start of every request I put the original text back, right where the view is hidden anyway. That way the empty-first-page case later still shows the layout's wording. The prompt is a fixed Chinese string kept in a constant, in line with the Chinese comment already in the sort code. A string resource would be tidier, but it would mean touching resources outside this class.

The third trap is two requests for one page. Once there are two entry points, a retry tap and the list's own load-more, both could fire close together after `setHasMoreItems(true)` re-arms the list. The list might even fire synchronously from inside that call. I add a `loading` flag. `loadChanges` returns at once if it is set, sets it before subscribing, and both `onSuccess` and `handleError` clear it. The retry path also checks it, so a tap during an in-flight request does nothing. If the list's callback is ignored because a request is already running, that running request still ends in `onFinishLoading` or in the failure handling, so the list's own state is still resolved.

The listener lives in a field initializer, `retryClickListener`, in the same style as `itemClickListener`. The existing comment explains that field initializers exist before `onCreate` attaches them, and the same holds for this one. `initData` now touches `tvNoResult` as well as `lv`, so its doc comment has to say both must be bound first. Its claim that every page request starts from the load-more callback becomes false and needs rewriting. The class header also says request failures in both paths go to `showRestError`. That stays true for the detail lookup, but page failures now also end the loading and show the retry prompt, so the header must say so. The `currentPage` comment changes to say the failed page is requested again when the user taps the retry text.

Here is the first-page failure under the present lines. `currentPage` is 1, the request fails, and `showRestError` runs. `tvNoResult` stays hidden, because `loadChanges` hid it or it was never shown, and the list is left waiting. Under the new lines: `loading` goes back to false, `loadFailed` becomes true, the list gets `onFinishLoading(false, [])`, and `tvNoResult` becomes visible with the retry prompt. A tap re-arms the list and calls `loadChanges`, which clears `loadFailed`, restores the layout text, hides the view and requests page 1 again. If that returns, say, ten changes with a non-blank `next`, the list gets `onFinishLoading(true, chs)` and `currentPage` becomes 2. Nothing else differs from a first attempt that succeeded.

Now an empty first page. The request for page 1 succeeds with no changes and a blank `next`. `onFinishLoading(false, chs)` runs. Because `currentPage == 1` and `chs.size() == 0`, `tvNoResult` becomes visible with its layout text, and `currentPage` becomes 2. A tap on it today does nothing. Under the new lines `loadFailed` is false at that point, so the tap still does nothing, and no page-2 request goes out.

A failure on a later page, say page 3, stops the footer and shows the same prompt. Where it appears over rows that are already loaded depends on the layout's placement of `tvNoResult`, which probably centres it. The rows already in the list are not touched. I accept that, since the prompt disappears again as soon as the retry request starts. The detail lookup on tap is unchanged and still reports failures only through `showRestError`. The comparator, the `next` check and the counter increment on success are all untouched.

A test should pin down several things. A failed page calls `onFinishLoading` with false and no items, and shows the prompt. A tap after a failure requests the same page number, not the next one. A tap on the empty-result text after an empty first page sends no request. A retry tap while a request is in flight sends nothing. After a failed first page, a successful retry that comes back empty is the empty-first-page case, and the restored text should match what the layout set.

@@ -4,7 +4,9 @@
  * call fetches page currentPage with the stored auth header and account, sorts that page by target
  * update time, hands it to the list along with whether a next page exists, and then advances
  * currentPage. A tap looks up the tapped change's id through EnterpriseRepository and starts
- * CompanyDetailActivity with the result. Request failures in both paths go to showRestError.
+ * CompanyDetailActivity with the result. Request failures in both paths go to showRestError; a
+ * failed page also ends the list's loading and turns the no-result text into a tap-to-retry prompt
+ * that asks for the same page again.
  */
 package com.melmeria.nmp.company.activity;
 
@@ -33,6 +35,7 @@
 import com.dalvolia.core.ToolBarActivity;
 import com.dalvolia.core.bean.StatusResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,9 +48,26 @@
 
     /**
      * Next page number to request, starting at 1. It grows by one only after a successful load and
-     * is never reset, so a failed page is asked for again on the next load.
+     * is never reset, so a failed page is the one asked for again when the user taps the retry text.
      */
     private Integer currentPage = 1;
+
+    /**
+     * True while a page request is in flight, so the load-more callback and the retry text cannot
+     * both request the same page at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last page request failed and until the next request starts. Only then does a
+     * tap on tvNoResult retry; the empty-result text it normally shows stays inert.
+     */
+    private boolean loadFailed = false;
+
+    /** Text tvNoResult carries from the layout, restored whenever the failure text is cleared. */
+    private CharSequence noResultText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutResource(){
@@ -55,10 +75,12 @@
     }
 
     /**
-     * Uses lv, so it must run after ButterKnife.bind. No code here calls loadChanges directly, so
-     * every page request starts from the list's load-more callback set up below.
+     * Uses lv and tvNoResult, so it must run after ButterKnife.bind. Page requests start either from
+     * the list's load-more callback set up below or from a tap on tvNoResult after a failed load.
      */
     private void initData(){
+        noResultText = tvNoResult.getText();
+        tvNoResult.setOnClickListener(retryClickListener);
         CompanyChangesAdapter adapter = new CompanyChangesAdapter(mContext);
         lv.setAdapter(adapter);
         lv.setHasMoreItems(true);
@@ -122,7 +144,50 @@
         }
     };
 
+    /**
+     * Attached to tvNoResult in initData. Ignored unless the last page request failed, so a tap on
+     * the empty-result text requests nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                retryLoadChanges();
+            }
+        }
+    };
+
+    /**
+     * Asks for the page that failed last time. The list was told there were no more items when the
+     * failure was reported, so it is re-armed before the request goes out.
+     */
+    private void retryLoadChanges(){
+        if (loading) {
+            return;
+        }
+        lv.setHasMoreItems(true);
+        loadChanges();
+    }
+
+    /**
+     * Ends the list's loading state without adding rows and turns tvNoResult into a retry prompt.
+     * currentPage is left as it is, so the retry asks for the same page again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        lv.onFinishLoading(false, new ArrayList<CompanyChange>());
+        tvNoResult.setText(LOAD_FAILED_TEXT);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
     private void loadChanges(){
+        // A request is already running; its result will finish the list's loading state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNoResult.setText(noResultText);
         if (tvNoResult.getVisibility() == View.VISIBLE){
             tvNoResult.setVisibility(View.GONE);
         }
@@ -132,6 +197,7 @@
                 .subscribe(new ErrorHandlingObserver<CompanyChangePage>(){
                     @Override
                     public void onSuccess(CompanyChangePage model) {
+                        loading = false;
                         // Sorted in place, so the list handed to onFinishLoading is this same
                         // reordered list.
                         List<CompanyChange> chs = model.getCompanyChanges();
@@ -173,7 +239,10 @@
 
                     @Override
                     public void handleError(StatusResult error) {
+                        loading = false;
                         showRestError(error);
+                        // Stop the loading footer and offer a retry of this same page.
+                        showLoadFailed();
                     }
                 });
     }
